Elapsed times in the app read badly once a span reaches a day. A process that has been up for a day and a bit shows as "27:05:12", with an hour count past 23 that users have to work out in their heads. A span below zero, which a clock set back can produce, comes out as a garbled clock instead of zero. Durations of a day or more should start with the whole days, followed by a clock with two-digit hours, such as "1d 03:05:12". A negative span should read as no time at all. Shorter spans should stay exactly as they are.

Two display helpers feed every elapsed time in the app. One is formatDuration, which the battery list uses for its time column. The other is formatRuntime, which the memory boost list uses for how long each process has been running. formatRuntime only forwards to formatDuration. That one takes the milliseconds, divides by 1000 and passes the whole seconds to DateUtils.formatElapsedTime. So there is one place to fix, and both lists follow it.

formatElapsedTime writes "MM:SS" below an hour and "H:MM:SS" above it, which the comment's own examples "05:12" and "1:05:12" show. It never rolls hours over into days. A span of 97 512 000 ms becomes 97 512 seconds, which is 27 hours and 312 seconds, and it prints as "27:05:12". For the process list this matters most, because long-lived processes are exactly the ones that run for days, and "312:00:00" tells a user very little at a glance. This is the awkwardness I want to remove.

The second weak spot is a negative span. Nothing in formatDuration stops millis from being below zero, and a runtime measured against a wall clock that was set back can be. formatElapsedTime then probably produces a clock with a minus sign inside it rather than anything readable. For display, a negative span means "no time yet", so I clamp the seconds with Math.max(0, millis / 1000). A span of -5000 ms then gives 0 seconds, and formatElapsedTime(0) gives "00:00". I clamp after the division because truncating toward zero already turns anything between -999 and 0 ms into 0.

For spans below one day I keep calling formatElapsedTime with the same seconds as today. Every result under 86 400 seconds stays character for character what it was: 312 500 ms still gives "05:12", and 86 399 seconds still gives "23:59:59". Only the new branch for a day or more produces a different shape. That keeps the change narrow, and it keeps the platform's locale handling for the common case.

From one day on I write the text myself in a small private helper, formatDays. It splits the seconds into whole days and the rest of the day, then prints the day count, a day mark, a space and the rest as hours, minutes and seconds, each padded to two digits. 97 512 seconds gives 1 day and 11 112 seconds, which is 3 h 5 min 12 s, so "1d 03:05:12" instead of "27:05:12". Exactly 86 400 seconds gives "1d 00:00:00". I pad the hour after the day count, unlike formatElapsedTime, because a clock after a day prefix reads as a time within the day, and a fixed shape keeps list rows aligned.

I considered calling formatElapsedTime on the rest of the day and putting the day count in front. That would give "1d 3:05:12" but also "1d 05:12" for a rest under an hour, so the same column would mix two shapes after the prefix. I also considered a localized phrase such as "1 day 3 hours". That would need plural resources that this file does not have, and it would be far wider than the compact clock the list rows are built around. A short mark keeps the text about as wide as before.

The mark itself is a plain "d" kept in a constant, DAY_UNIT, next to SIZE_UNITS. The byte units in that table are not translated either, so this follows the file's existing convention rather than inventing a new one. The day length goes in a constant too, SECONDS_PER_DAY, computed as 24 * 60 * 60, so both the branch in formatDuration and the split in formatDays use the same bound. The numbers go through String.format with Locale.getDefault(). That way the digits follow the user's locale, as the platform's elapsed-time text is also meant to.

The comments need to follow. The javadoc of formatDuration now describes the day form and the "00:00" for negative spans. The inline comment about truncation keeps its "05:12" example, which still holds, and gains the reason for the clamp. The javadoc of formatRuntime still says it writes as formatDuration does, and it now notes that a process up for days shows a day count. No signature changes, and Context is still accepted and unused, so the battery and memory boost lists compile and call exactly as before.

Edge cases worth naming are the boundary itself, very large spans and the negative side. At 86 399 seconds the old path runs, and at 86 400 seconds the new one does. Days are a long, so a runtime of years simply gives a large day count, while the hours stay below 24. Long.MIN_VALUE milliseconds divides to a large negative number, which the clamp brings to zero, so no overflow path appears.

A test should check that 312 500 ms still gives "05:12" and 3 912 000 ms still gives "1:05:12", proving nothing below a day moves. It should check that 86 400 000 ms gives "1d 00:00:00" and 97 512 000 ms gives "1d 03:05:12". It should check that -5000 ms gives "00:00". In a locale with Western digits it should also check that formatRuntime returns the same text as formatDuration for the same input.

@@ -42,6 +42,17 @@
      * Units for formatSize, one per step of 1024; sizes past TB stay in TB.
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Seconds in a day; formatDuration writes spans at least this long with a day count.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The mark after the day count in formatDuration, as in "2d 03:05:12"; like SIZE_UNITS it is not
+     * translated.
+     */
+    private static final String DAY_UNIT = "d";
 
     public static int getVersionCode(Context context) {
         try {
@@ -240,19 +251,38 @@
     }
 
     /**
-     * A span in milliseconds as elapsed time, such as "05:12" or "1:05:12".
+     * A span in milliseconds as elapsed time, such as "05:12" or "1:05:12". From one day on the
+     * whole days come first and the clock keeps two-digit hours, such as "2d 03:05:12". A span
+     * below zero shows as "00:00".
      */
     public static String formatDuration(Context context, long millis) {
         // formatElapsedTime takes whole seconds, so milliseconds are truncated: 312 500 ms gives
-        // "05:12".
-        return DateUtils.formatElapsedTime(millis / 1000);
-    }
-
-    /**
-     * How long a process has been running, in milliseconds, as formatDuration writes it.
+        // "05:12". A negative span, as a clock set back can give, counts as no time at all.
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds < SECONDS_PER_DAY) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        return formatDays(seconds);
+    }
+
+    /**
+     * How long a process has been running, in milliseconds, as formatDuration writes it; a process
+     * up for days shows a day count instead of an hour field past 23.
      */
     public static String formatRuntime(Context context, long millis) {
         return formatDuration(context, millis);
+    }
+
+    /**
+     * Whole seconds of at least one day as days and a clock, such as 97 512 → "1d 03:05:12".
+     */
+    private static String formatDays(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        // The hours stay padded to two digits after the day count, so the clock part has one
+        // shape whatever the hour; 86 400 s gives "1d 00:00:00".
+        return String.format(Locale.getDefault(), "%d%s %02d:%02d:%02d", days, DAY_UNIT,
+                rest / 3600, rest / 60 % 60, rest % 60);
     }
 
     public static ArrayList<String> jsonArrayToList(JSONArray array) throws JSONException {
